The store settings tests let one step's image pass for another's. Every simulated gallery pick hands the app the same file, so a retry after a failed QRIS upload succeeds even if the app is still holding the earlier pick. The QR download test checks only that some plain image is non-empty, then just counts files, so an empty logo version would pass. Each pick and each download should be judged on its own image, the retry should leave exactly one payment method, and the plain QR image should survive the logo download. No existing check may be loosened.

The weakness starts in pickFromGallery. It writes the given bytes to pick.png in the cache directory and answers the picker with Uri.fromFile of that path. Because the path is constant, every pick in a test produces an equal Uri, and a second pick overwrites what the first Uri points to. The comment there says as much. That is harmless when a test picks once, but it removes the difference between two picks when a test makes more than one.

The payment method test is where this matters. It first makes an attempt whose image upload fails and asserts that no method exists, then calls addQris(pngBytes()) and waits for a method with an image under /uploads/qris/. Suppose the form keeps the first Uri and ignores the second pick. Today both Uris are the same file, whose content is by now the valid PNG, so the stale reference uploads a good image and the wait succeeds. With a separate file per pick, the stale reference still leads to the rejected bytes, the upload fails again, and the method never appears with its image.

For the separate file I use File.createTempFile with the prefix pick, the suffix .png and the same cache directory. A counter or a name parameter would also work, but each adds state or another argument for callers to get right, while createTempFile guarantees a fresh name by itself. The extension stays .png, which matters if the app or the server looks at the file name. I could also delete the old file before each pick, but a stale Uri would still equal the new one, so that solves nothing.

The same wait uses any, so it is content if the failed attempt also produces a row that arrives late, after the emptiness check. If the rows are one QRIS Toko with an uploaded image and one leftover from the first attempt, that wait passes all the same, and the test stumbles only at a later step, such as the wait for an empty list after the delete. I want the count pinned to 1 once the wait is over. The wait itself stays as it is, since saves are asynchronous and the count only makes sense after the retry has landed.

The QR test has the same kind of hole on the output side. After the plain download it accepts any file with the QR_toko-uji prefix, a .png ending and a length above zero. After the logo download it only counts prefixed files and expects 2. Take a plain image of 900 bytes and a logo image of 0 bytes: the first check passes, the count is 2, and the test is green although the logo version is unusable. Equally, if the first download writes two files and the second writes none, the count is still 2.

I therefore take the single prefixed file after the first download and keep both the file and its bytes. After the second download the count must still be 2, and the one file that is not the plain one must also be a non-empty .png. In the example above, the 0 byte file now fails with its name in the message. With two files after the first download, single already throws at that point, which puts the failure at the step that caused it.

Keeping the bytes lets me also assert that the plain image is unchanged. A logo download that truncates or rewrites the plain file and adds another would otherwise slip through. I compare with contentEquals inside assertTrue, so no new import is needed. I deliberately do not assert that the two images differ from each other: the logo used here comes from pngBytes, a blank bitmap, and whether it leaves a visible mark on the code probably depends on how the app draws it.

The listing has to be read anew each time, so it is a small local function rather than a value captured once, and the image check is shared so both downloads meet the same standard. Nothing in the app is touched. If one of these sharper checks fails, it most likely points at a real fault in the retry or the download, and that would need its own look rather than a softer assertion.

@@ -83,8 +83,9 @@
 private fun Compose.pickFromGallery(button: String, bytes: ByteArray = pngBytes()) {
     // Clicking the button starts the picker request that is answered below.
     onNodeWithText(button).performScrollTo().performClick()
-    // Every call rewrites the same cache file, so a later pick replaces the earlier bytes.
-    val file = File(activity.cacheDir, "pick.png").apply { writeBytes(bytes) }
+    // Every pick gets a file of its own, as in a real gallery. If the app held on to an earlier
+    // pick, it would upload that pick's bytes instead of these, and the test would notice.
+    val file = File.createTempFile("pick", ".png", activity.cacheDir).apply { writeBytes(bytes) }
     val shadow = shadowOf(activity)
     // Reads started-for-result requests in order, skipping any that are not the content picker,
     // such as a permission request.
@@ -163,8 +164,15 @@
         compose.openSettings()
         compose.scrollClick("Unduh QR")
         compose.waitFor { ShadowToast.getTextOfLatestToast() == "QR Code berhasil diunduh ke Galeri Foto / Pictures!" }
-        // Checks for a non-empty PNG whose name starts with the store's QR prefix.
-        assertTrue(pictures.listFiles()!!.any { it.name.startsWith("QR_toko-uji") && it.name.endsWith(".png") && it.length() > 0 })
+        // Lists the directory anew on each call; the names start with the store's QR prefix.
+        fun qrFiles() = pictures.listFiles()!!.filter { it.name.startsWith("QR_toko-uji") }
+        // Both downloads must produce a non-empty PNG; a failure names the file.
+        fun assertQrImage(file: File) = assertTrue(file.name, file.name.endsWith(".png") && file.length() > 0)
+        // The first download writes exactly one file. It is kept along with its bytes, so that the
+        // logo version can be told apart from it below.
+        val plain = qrFiles().single()
+        assertQrImage(plain)
+        val plainBytes = plain.readBytes()
 
         // Uploads a logo directly, bypassing the UI: a multipart form with the tenants type and
         // the PNG bytes as the image part.
@@ -185,7 +193,12 @@
         compose.waitFor { ShadowToast.getTextOfLatestToast() == "QR Code Toko beserta Logo berhasil diunduh ke Galeri Foto / Pictures!" }
         // The logo version is written as a separate file next to the plain one, so two files share
         // the prefix.
-        assertEquals(2, pictures.listFiles()!!.count { it.name.startsWith("QR_toko-uji") })
+        assertEquals(2, qrFiles().size)
+        // The file that the second download added is checked itself, since the count alone would
+        // also accept an empty one.
+        assertQrImage(qrFiles().single { it != plain })
+        // The logo version must not overwrite or damage the plain image.
+        assertTrue("plain QR image changed", plain.readBytes().contentEquals(plainBytes))
     }
 
     @Test
@@ -210,8 +223,12 @@
         // The failed image upload must stop the method from being created at all.
         assertTrue(methods().isEmpty())
         addQris(pngBytes())
-        // The stored method must hold the uploaded image's URL under uploads/qris.
+        // The retry picks a different file, so a form still holding the rejected image would fail
+        // again here. The stored method must hold the uploaded image's URL under uploads/qris.
         compose.waitFor { methods().any { it["name"].asString == "QRIS Toko" && it["qr_image_url"].asString.contains("/uploads/qris/") } }
+        // Only the retry is stored: the failed attempt must not leave a row of its own, not even
+        // one that arrives late.
+        assertEquals(1, methods().size)
         compose.waitForText("QRIS Toko")
         // Takes the second clickable sibling of the method's name; the test relies on it being the
         // delete action, since the list must then be empty.
